Nearby-station results carry their display position in a text field, `sorts`. Nothing in the bean reads that value as a number. Anyone putting stations in order has to parse it themselves, and comparing the raw strings puts "10" before "9".

I'd like the bean itself to offer these things:
- the position as a whole number, with no exception when the value is empty or malformed;
- a ready-made numeric ordering for lists of results;
- a one-call way to sort such a list.

Stations without a usable number should go last and keep their current relative order. The stored text must stay exactly as received.

This bean holds one entry of a nearby-station query result. Among its many fields, `sorts` carries the position a station should take when the results are listed. It is declared as a String, and its accessors pass the text through untouched. The comment above the field already names the weakness: compared as strings, "10" sorts before "9", so anything that wants a numeric order has to parse the value first. Today the bean does nothing to help with that.

The cause is simple. The value arrives as text, and as far as I know of the program the beans are built by Gson from the server's JSON. Keeping the field a String is right: changing its type would alter what Gson expects to read and could fail on inputs the server sends today. The gap is that every place wanting an ordered list must repeat the same parsing and the same decisions. Those decisions are what to do with a missing value, a blank one, "007", or something that is not a number at all. A lexical sort is the easy mistake to make.

So I want the numeric meaning to live next to the field. I add an accessor that returns the position as an Integer, or null when there is no usable number. I add a comparator that orders beans by that number. I add a static convenience that sorts a list in place. The raw `getSorts` and `setSorts` stay exactly as they are, so the stored text, and anything that displays or forwards it, is unaffected.

I considered changing the field to an int or Integer. The code argues against that: the bean is Serializable with a fixed serialVersionUID, and the comment on that constant warns against breaking old serialized data. A type change would break that data, and it would also lose the distinction between "absent" and "not a number". I also considered making the bean implement Comparable. That would impose one natural ordering on a data holder whose other fields (zone, type, status) might reasonably be sorted on elsewhere. An explicit, named comparator keeps the choice visible at the call site.

Parsing goes into a private static helper. It returns null for a null value and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. As a result, surrounding whitespace is tolerated. Leading zeros are accepted, so "007" gives 7, and a leading plus or minus sign is accepted, so "+7" gives 7 and "-1" gives -1. Fractions like "1.5", values beyond int range, and arbitrary text all give null rather than an exception. Sorting a list from the server should never blow up because one entry has a strange position.

The public `getSortOrder` simply applies that helper to the current `sorts` value. It computes the number on each call and caches nothing. A bean whose `setSorts` is called later therefore always reports the number for its present text. Next to it, `hasSortOrder` answers whether that number exists, so callers need not compare against null themselves.

The comparator, exposed as the static constant SORT_ORDER, is the centre of the feature. It puts smaller numbers first. A bean without a usable number goes after every bean that has one. Two beans that both lack a number compare as equal. Two beans with the same number also compare as equal. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on the language level. Comparing the boxed values with `compareTo` avoids relying on `Integer.compare`.

Making unnumbered entries compare equal to each other is deliberate. `Collections.sort` is stable, so those entries keep whatever order the list already had, and that order probably comes from the server, perhaps by distance. The static `sortBySortOrder` method wraps `Collections.sort(list, SORT_ORDER)` and documents this stability. Callers then get the behaviour without having to know that detail.

A worked example makes the difference concrete. Take five beans whose `sorts` values are "10", "9", "", "abc" and "2", in that order. Sorting on `getSorts` as strings today, with empty first, gives "", "10", "2", "9", "abc". The blank entry leads and 10 comes ahead of 2. With the new ordering the result is "2", "9", "10", then "" and "abc" in their original relative order, because both have no number and the sort is stable. A second small case: "007" and "7" both read as 7 and compare equal, so they keep their input order. Their stored text remains "007" and "7".

Some edges need care. The comparator does not accept null beans; calling `getSortOrder` on a null entry fails. I state that in its documentation and in the list method's parameter description rather than inventing a place for nulls in the order. The list method also expects a non-null, modifiable list, as `Collections.sort` does. Values outside int range are treated as missing rather than clamped, which puts them after the numbered entries. That seems the least surprising choice for a display position.

Adding the constant does not disturb Gson or Java serialization. Gson skips static fields by default, so the JSON mapping is unchanged. A static field is not part of an instance's serialized form, and the explicit serialVersionUID stays the same. The anonymous comparator class lives in a static context and captures no instance.

Beyond the new members, a few other things change. I need three imports: Collections, Comparator and List, placed around the existing Date import in alphabetical order. The comment on `sorts` currently says numeric use needs parsing first. That is now misleading advice, so it should point to the numeric accessor and the comparator instead. The class comment gains a sentence saying lists of these beans can be put in display order by the numeric value of `sorts`, so the feature is discoverable from the class itself.

A test should pin down these cases:
- `getSortOrder` returns 9, 10, 7, 7 and -1 for "9", "10", " 007 ", "+7" and "-1";
- it returns null for null, "", "   ", "1.5", "abc" and a number beyond int range;
- the comparator puts "9" before "10";
- a numbered bean comes before an unnumbered one in both argument orders;
- two unnumbered beans compare as zero;
- `sortBySortOrder` turns "10", "9", "", "abc", "2" into "2", "9", "10", "", "abc", with the last two still in their input order;
- `getSorts` returns the original text untouched after any of this.

@@ -6,10 +6,16 @@
 package com.mellavan.mssclient.main.wash1.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 附近站点查询对象bean
+ * <p>
+ * Lists of these beans can be put in display order by the numeric value of sorts with
+ * {@link #SORT_ORDER} or {@link #sortBySortOrder(List)}.
  */
 public class ResultInfo implements Serializable {
 
@@ -18,6 +24,37 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1235247276426343303L;
+
+	/**
+	 * Orders beans by the numeric value of sorts, smallest first, so "9" comes before "10".
+	 * Beans whose sorts is missing or not a whole number go after all numbered ones. Beans with
+	 * equal numbers, or with no number at all, compare as equal, so a stable sort keeps their
+	 * existing relative order. Null beans are not accepted.
+	 */
+	public static final Comparator<ResultInfo> SORT_ORDER = new Comparator<ResultInfo>() {
+		@Override
+		public int compare(ResultInfo left, ResultInfo right) {
+			Integer leftOrder = left.getSortOrder();
+			Integer rightOrder = right.getSortOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with {@link #SORT_ORDER}. The sort is stable, so stations
+	 * that share a number, or have none, stay in the order the list already had them.
+	 *
+	 * @param list the stations to reorder; must be modifiable and must not contain null entries
+	 */
+	public static void sortBySortOrder(List<ResultInfo> list) {
+		Collections.sort(list, SORT_ORDER);
+	}
 
 	/**
 	 * The four Date fields keep the very object passed in, not a copy, so changing that Date later
@@ -46,8 +83,8 @@
 	private String mobilephone;
 	private String preContent;
 	/**
-	 * Held as text; comparing it as a string puts "10" before "9", so numeric use needs parsing
-	 * first.
+	 * Held as text exactly as received; comparing it as a string puts "10" before "9", so use
+	 * getSortOrder() or SORT_ORDER when a numeric order is needed.
 	 */
 	private String sorts;
 	private String status;
@@ -180,6 +217,21 @@
 	public void setSorts(String sorts) {
 		this.sorts = sorts;
 	}
+	/**
+	 * Returns sorts read as a whole number, or null when sorts is null, blank or not a whole
+	 * number within int range. Surrounding whitespace, leading zeros and a leading sign are
+	 * accepted, so " 007 " and "+7" both give 7. The stored text itself is left unchanged.
+	 */
+	public Integer getSortOrder() {
+		return parseSortOrder(sorts);
+	}
+	/**
+	 * Tells whether sorts holds a usable whole number, that is whether getSortOrder() is not
+	 * null.
+	 */
+	public boolean hasSortOrder() {
+		return getSortOrder() != null;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -211,4 +263,23 @@
 		this.updateuser = updateuser;
 	}
 
+	/**
+	 * Reads a sorts value as an int, returning null instead of failing when the text is
+	 * missing, blank, fractional, out of int range or otherwise not a number.
+	 */
+	private static Integer parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
